The locked dialog is meant to report a single outcome, but nothing enforces that. If more than one click reaches it, the listener can hear the same choice twice, or both "get pro" and "watch ad". A click arriving after the dialog has closed is still reported as a choice. Each dialog should report at most one outcome, the first one taken, so callers never act on two.

Both option handlers do the same thing on every click: set optionSelected to true, call their listener method, then dismiss. Neither looks at whether the dialog has already been answered. The flag is written there but only consulted, as its comment says, by the dismiss listener. So it keeps lockedDialogDismissed quiet after a choice, but does nothing to keep a second choice quiet. The contract callers rely on, one answer per dialog, rests entirely on no further click arriving once the first is handled.

Take two clicks that are both delivered, first on the pro option and then on the ad option. Today the first calls getProClicked and dismisses, and the second still calls watchAdClicked. With the check in place, the first sets the flag and reports, and the second finds the option already claimed and returns. The other case is a dialog closed without a choice, followed by a late option click. Today that click sets optionSelected and calls getProClicked or watchAdClicked. Android delivers the dismiss callback through a message, so if the click gets in before it, the flag also suppresses lockedDialogDismissed and a cancelled dialog turns into a selection. If the click lands after the callback, the listener hears both. With the new condition the dialog is no longer showing, the click is dropped, the flag stays false and only the dismissal is reported.

How often the platform lets such a click through is uncertain. It probably discards many pending clicks when a window goes away, but I would rather not have the listener's contract depend on that, and a click performed programmatically gets through regardless. LayoutClickListener implements this listener and passes itself in, so a stray second call would run its handling for a choice the user did not make, or run it twice.

I put the decision in one small helper that both option handlers ask before reporting. It needs two conditions. The flag covers a second click that comes in while the listener call from the first is still running, before dismiss. isShowing covers a dialog already closed some other way, where the flag is still false. Disabling the buttons after a click would handle the first case but not the second. Moving all reporting into the dismiss listener would also give a single exit, but the option callbacks would then arrive later, after the dialog has gone, whereas today they run inside the click with the dialog still up. I keep that order: claim, call the listener, dismiss.

The flag's comment has to say that it follows an accepted click rather than any click, and the listener's documentation should state the guarantee. A test should click one option twice, click both options in turn, and dismiss the dialog before clicking an option, expecting exactly one callback each time. It should also confirm that an ordinary single click on each option still reports once, with no dismissal callback after it.

@@ -25,7 +25,8 @@
     private final CharSequence topString;
     private final CharSequence bottomString;
     /**
-     * Stays false until an option button is clicked; read by the dismiss listener.
+     * Stays false until an option click is accepted by claimOption; also read by the dismiss
+     * listener.
      */
     private boolean optionSelected;
     private AlertDialog dialog;
@@ -64,9 +65,11 @@
         linearUpgradeToPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss so the dismiss listener, which runs however the dialog
+                // Claimed before dismiss so the dismiss listener, which runs however the dialog
                 // closes, skips lockedDialogDismissed.
-                optionSelected = true;
+                if (!claimOption()) {
+                    return;
+                }
                 lockedDialogListener.getProClicked();
                 dialog.dismiss();
             }
@@ -76,7 +79,9 @@
         linearWatchAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionSelected = true;
+                if (!claimOption()) {
+                    return;
+                }
                 lockedDialogListener.watchAdClicked();
                 dialog.dismiss();
             }
@@ -107,8 +112,21 @@
     }
 
     /**
+     * Claims the dialog's single outcome for an option button. Returns false, leaving the flag
+     * alone, if an option was already taken or the dialog has closed another way. In the second
+     * case the dismiss listener may not have run yet, so the flag alone cannot tell.
+     */
+    private boolean claimOption() {
+        if (optionSelected || !dialog.isShowing()) {
+            return false;
+        }
+        optionSelected = true;
+        return true;
+    }
+
+    /**
      * getProClicked and watchAdClicked report a button choice, and lockedDialogDismissed reports
-     * the dialog closing without one.
+     * the dialog closing without one. At most one of the three is called, once, for each dialog.
      */
     public interface LockedDialogListener {
         void getProClicked();
